The click handler for the room edit screen is harder to follow than it should be. The create and change-config branches repeat the same promise setup with its callbacks. The row selection logic and the search for a free default room name sit inline, deep in nested blocks, and the name search uses an endless loop with two counters. Please remove the repetition and give each of these steps one readable home, so that a later change is made once. Clicks must behave as before: same actions, callbacks, redrawn rows, log messages and default names.

The click method does two jobs, and the weight of it comes from three pieces of detail written in the middle of those jobs. Two branches build a promise and dispatch an action, one block moves the selected row of the adapter, and one block looks for a default room name. None of them is wrong today. The cost is that a reader has to work through all of this detail to see what a click actually does.

The clearest duplication is the promise setup. Both the ChangeRoomConfigAction branch and the CreateRoomAction branch call dispatcher.newPromiseBuilder(), then withCompletion and withErrorHandler, each with a fresh RoomActionCallback(interactor, 0), and then dispatchObject. Only the action differs. If the callback code or the error handling ever needs to change, both branches must change together, and nothing in the code enforces that.

I move the shared setup into a private function that takes the interactor and returns the prepared builder, so each branch only calls dispatchObject with its own action. I considered a function that also takes the action and dispatches it. That would force me to name a parameter type for what dispatchObject accepts, and these lines do not tell me what that type is. Returning the builder avoids the question, and it leaves the action construction in the branch where its arguments are decided.

The order of calls in those branches stays the same. The builder is created first, the completion handler is registered, then the error handler, and only then is the action constructed and dispatched, because Kotlin evaluates the receiver before the argument. Each handler still gets its own RoomActionCallback instance. I do not share one instance between the two registrations, since I would then have to check whether the callback keeps state.

One small consequence is that the local dispatcher variable has no use any more. Today interactor.dispatcher is read right after the interactor's fields are filled, even when the click then returns early without dispatching anything. After the change it is read only when a builder is needed. It is probably a plain property, so this should make no difference, but it is worth confirming that its getter has no side effect.

The selection block has a different problem. It assigns adapter.selectedPosition and then reads it back three times, once into a newPosition that is declared only near the end. The two notifyItemChanged calls are guarded by the same test against -1, written out separately. The logic is short, but the reader has to keep checking that the property and the locals still agree.

I give this step its own function, which takes the adapter and the new position. The caller passes adapter.roomTypes.indexOf(clicked). Passing the position rather than the clicked type keeps the function about rows only, and it again spares me from declaring a type that these lines never name. Inside, the old position is read before the new one is stored, and a single loop over the two positions applies the -1 test.

Take a move from row 2 to row 5. The present lines store 5, see that it differs from 2, and redraw row 2 and then row 5. The new function does the same in the same order, because the loop visits the old position first. From -1 to 3 only row 3 is redrawn in both forms. Clicking the row that is already selected redraws nothing in either.

The missing type needs care, because it has two effects. When indexOf returns -1, the present code stores -1, logs "Requested value not found." and still redraws the old row if there was one. The new function must therefore log before it compares positions, and it must not return early just because the new position is -1. If the old position was also -1, the message is still logged and no row is redrawn, as today.

The default name search is the hardest part to read. It starts index at 1, computes increment as index + 1, tests the increment, and copies it back into index inside a while (true) loop with two breaks. What it really does is try the plain type name and then the numbers from 2 upwards. The check of index against Int.MAX_VALUE exists only to stop the loop once the addition has overflowed.

A for loop over 2..Int.MAX_VALUE says this directly. Kotlin ends such a loop correctly at the upper bound, so the manual guard is not needed. Suppose the type name is "Kitchen", and the validator rejects "Kitchen" and "Kitchen 2" but accepts "Kitchen 3". The present loop rejects "Kitchen 2" with index at 1, moves index to 2, and accepts "Kitchen 3". The new loop tries number 2 and then number 3, and returns the same "Kitchen 3" after the same three validation calls.

The search function receives the check as a lambda instead of the name input itself. The caller passes a lambda that calls roomItem.nameInput.validateName, so the search depends only on strings and needs no view. If every candidate fails, the function returns the plain type name, which is what the present loop leaves in roomName. That case would still take a very long time on the click thread, but putting a lower limit on the search would change behaviour, and that is not the aim here.

I stop at these three steps. Splitting the whole click method into one function per type would also be reasonable, but it would mean re-indenting nearly everything and would bury the real simplification. EditRoomView constructs this listener with type 0 and RoomTypeView with type 1, so the constructor and its integer stay exactly as they are. The new functions are private, because nothing outside the class has a reason to call them.

Tests should go through onClick, since that is the contract. For a type row, I would pin the redraws for a move from 2 to 5, for a move from -1 to 3, for a repeated click, and for a type that is absent from the list. For names, I would pin an accepted plain name and one where the first free number is 3. For confirm, I would check that the create and change-config branches each dispatch exactly one action, with both a completion and an error handler registered.

@@ -42,7 +42,6 @@
             interactor.roomName = nameField
             interactor.roomType = type
             interactor.moduleIds = moduleIds
-            val dispatcher = interactor.dispatcher
             // An existing room is compared against its stored copy in the room notifier; otherwise
             // a new room is created in the interactor's home.
             if (interactor.isExistingRoom) {
@@ -63,24 +62,16 @@
                   interactor.placeModules()
                   return
                 }
-                val builder = dispatcher.newPromiseBuilder()
-                // The same RoomActionCallback class with code 0 is registered as both the
-                // completion and the error handler.
-                builder.withCompletion(RoomActionCallback(interactor, 0))
-                builder.withErrorHandler(RoomActionCallback(interactor, 0))
-                builder.dispatchObject(ChangeRoomConfigAction(roomKey.homeId, roomKey.roomId, interactor.roomName, interactor.roomType))
+                newRoomActionBuilder(interactor).dispatchObject(ChangeRoomConfigAction(roomKey.homeId, roomKey.roomId, interactor.roomName, interactor.roomType))
               }
             } else {
               val home = interactor.home
               if (home == null) {
                 Logger.error("Home is null.")
               } else {
-                val builder = dispatcher.newPromiseBuilder()
-                builder.withCompletion(RoomActionCallback(interactor, 0))
-                builder.withErrorHandler(RoomActionCallback(interactor, 0))
                 // Creation uses the home's id together with the name and type just copied onto the
                 // interactor.
-                builder.dispatchObject(CreateRoomAction(home.id(), interactor.roomName, interactor.roomType))
+                newRoomActionBuilder(interactor).dispatchObject(CreateRoomAction(home.id(), interactor.roomName, interactor.roomType))
               }
             }
           }
@@ -94,24 +85,7 @@
           // The adapter is reached through the row's listener, which must be a RoomActionCallback
           // whose target is an EditRoomAdapter, or the casts throw.
           val adapter = (viewListener as RoomActionCallback).target as EditRoomAdapter
-          val oldPosition = adapter.selectedPosition
-          // If the clicked type is not in the list, -1 is stored and logged, and the selection is
-          // cleared.
-          adapter.selectedPosition = adapter.roomTypes.indexOf(clicked)
-          if (adapter.selectedPosition == -1) {
-            Logger.error("Requested value not found.")
-          }
-          // Only the rows that changed are redrawn; for example, moving from row 2 to row 5
-          // refreshes 2 and 5, while moving from -1 to 3 refreshes only 3.
-          if (adapter.selectedPosition != oldPosition) {
-            if (oldPosition != -1) {
-              adapter.notifyItemChanged(oldPosition)
-            }
-            val newPosition = adapter.selectedPosition
-            if (newPosition != -1) {
-              adapter.notifyItemChanged(newPosition)
-            }
-          }
+          moveSelection(adapter, adapter.roomTypes.indexOf(clicked))
           adapter.viewListener?.let { value ->
             val roomItem = value.view
             roomItem.roomType = clicked
@@ -120,26 +94,8 @@
             // A default name is made only while nameChanged is false, so a room that already has a
             // name keeps it.
             if (!roomItem.nameChanged) {
-              var roomName = roomItem.context.getString(clicked.getNameId(roomItem.context))
-              // Append the first number that gives a valid name
-              if (!roomItem.nameInput.validateName(roomName)) {
-                val prefix = "$roomName "
-                var index = 1
-                while (true) {
-                  val increment = index + 1
-                  // If no number up to Int.MAX_VALUE validates, the loop stops and the plain type
-                  // name is kept.
-                  if (index == Int.MAX_VALUE) {
-                    break
-                  }
-                  if (roomItem.nameInput.validateName(prefix + increment)) {
-                    roomName = prefix + increment
-                    break
-                  }
-                  index = increment
-                }
-              }
-              roomItem.roomName = roomName
+              val typeName = roomItem.context.getString(clicked.getNameId(roomItem.context))
+              roomItem.roomName = defaultRoomName(typeName) { name -> roomItem.nameInput.validateName(name) }
               // Validation uses the new-room parameters, which have a null room id, against the
               // view's home.
               roomItem.nameInput.setParametersAndText(HomeKitNameValidationParameters.RoomValidationParameters(roomItem.home, null), roomItem.roomName)
@@ -149,4 +105,53 @@
       }
     }
   }
+
+  /**
+   * Starts a promise on the interactor's dispatcher that reports both outcomes to the interactor.
+   */
+  private fun newRoomActionBuilder(interactor: EditRoomInteractorImpl) =
+    interactor.dispatcher.newPromiseBuilder().also { builder ->
+      // The same RoomActionCallback class with code 0 is registered as both the completion and
+      // the error handler.
+      builder.withCompletion(RoomActionCallback(interactor, 0))
+      builder.withErrorHandler(RoomActionCallback(interactor, 0))
+    }
+
+  /**
+   * Selects the row at [newPosition]. A position of -1 is stored and logged, and clears the
+   * selection.
+   */
+  private fun moveSelection(adapter: EditRoomAdapter, newPosition: Int) {
+    val oldPosition = adapter.selectedPosition
+    adapter.selectedPosition = newPosition
+    if (newPosition == -1) {
+      Logger.error("Requested value not found.")
+    }
+    // Only the rows that changed are redrawn; for example, moving from row 2 to row 5 refreshes
+    // 2 and 5, while moving from -1 to 3 refreshes only 3.
+    if (newPosition != oldPosition) {
+      for (position in intArrayOf(oldPosition, newPosition)) {
+        if (position != -1) {
+          adapter.notifyItemChanged(position)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns [typeName] if it is valid, otherwise [typeName] followed by the first number from 2
+   * upwards that gives a valid name. If no number validates, the plain type name is kept.
+   */
+  private fun defaultRoomName(typeName: String, isValid: (String) -> Boolean): String {
+    if (isValid(typeName)) {
+      return typeName
+    }
+    for (number in 2..Int.MAX_VALUE) {
+      val numberedName = "$typeName $number"
+      if (isValid(numberedName)) {
+        return numberedName
+      }
+    }
+    return typeName
+  }
 }
